The ID-number check used on the auth screens only looks at the shape of the input: a nonzero first digit, 15 to 18 characters, and an optional trailing X. It therefore accepts numbers no real card can have. These include 16- and 17-character strings, impossible birth dates such as month 13 or 31 February, birth dates in the future, and 18-digit numbers whose last character does not match the standard check character.

The check should accept only real 15-digit and 18-digit ID numbers. Each failure should show its own message, so users can tell a mistyped date or check character from a badly formed entry.

Today iDCardIsLegal first rejects an empty value with "身份证不能为空". It then matches the whole string against ^[1-9]\d{13,16}([0-9]|X|x)$, and any mismatch shows "身份证格式不正确". The pattern allows 15, 16, 17 or 18 characters. It lets the last character be X in every length, and the comment above it admits that only the shape is checked. The auth activity relies on this method, together with the name check, to decide whether it can proceed. So whatever slips through here reaches the rest of the flow.

The weakness comes from the ID number formats themselves. Only two lengths exist. The older format has 15 digits, with the birth date as six digits (yyMMdd, always 19xx) at positions 6 to 11, and no check character. The current format has 18 characters: 17 digits, with the birth date as yyyyMMdd at positions 6 to 13, then a check character derived from the first 17 digits. The present pattern encodes neither the two fixed lengths nor the date nor the check, so typos pass silently.

Here is a concrete case. "110105199208150078" matches the current pattern, so the method returns true. I work out its check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of the first 17 digits is 233, and 233 mod 11 is 2. In the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 that index gives X, so the correct number ends in X, not 8. With the new lines this input shows "身份证校验位不正确" and returns false. In the same way, "1101051992081500" (16 digits) is accepted today but becomes a format failure. "110105199213150071" (month 13) is accepted today but fails the birth-date check.

I replace the single loose pattern with two exact ones. One is ^[1-9]\d{14}$ for the 15-digit form. The other is ^[1-9]\d{16}[0-9Xx]$ for the 18-digit form. Both are compiled once as static fields instead of on every call, since the method now keeps them around. Whichever pattern matches decides where to read the birth date. For the 15-digit form I prefix "19" to the six date digits, so both forms lead to one yyyyMMdd string and one date check. A string matching neither pattern still gets the existing "身份证格式不正确" message, so that text and its meaning stay.

For the date I use a small private helper. It parses year, month and day and rejects a year below 1900, a month outside 1 to 12, or a day below 1. For the upper bound of the day I take Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of that month. That covers month lengths and leap years, so 29 February 2000 passes and 29 February 1900 fails. I prefer this to a non-lenient Calendar with a caught IllegalArgumentException, because the helper stays a plain boolean test with no exceptions used for control flow. Finally I compare the birth date with Calendar.getInstance(): a birth date after now is rejected. A birth date of today is set to midnight, so it is not after the current moment and passes.

The lower bound of 1900 matches the rest of the file. getYear already treats years below 1900 as unknown. The 15-digit form can only mean 19xx anyway. I keep the bound in a named constant next to the other ID constants, so it does not look like a stray number.

The check character gets its own private helper, which is only reached for 18-character input. It multiplies each of the first 17 digits by its weight, takes the sum mod 11, and looks up the expected character. It then compares that with the 18th character upper-cased, so a lowercase x still counts. The old pattern accepted lowercase x. The digit arithmetic (charAt(i) - '0') is safe because the 18-digit pattern has already guaranteed that the first 17 characters are digits.

Order matters for the messages. Shape comes first, then the birth date, then the check character. A string that is the wrong length is reported as a format error rather than a date error. A number with both a bad date and a bad check character is reported by its date, which is the more readable fault for a user. Each failure shows exactly one toast and returns false. That mirrors getNameIsLegal, which also shows a specific toast per failure reason.

There is an alternative the code suggests: squeeze everything into one longer regular expression with month and day ranges. A regex can limit months to 01–12 and days to 01–31, but it cannot sensibly express month lengths or leap years. It also cannot express the weighted check. Trying would make a pattern nobody can maintain and would still be incomplete. Splitting shape, date and check into separate steps keeps each one readable and testable.

I considered stricter checks, such as validating the six-digit region prefix against a list of region codes. That would need a large table that changes over time and has nothing else in this file to lean on. So the region digits stay checked only for shape, and the first digit stays nonzero as before.

The existing test expectations stay true. "11010519920815007x" has a valid date, 1992-08-15, and the same weighted sum of 233 computed above, so its expected check character is X. Its lowercase x matches after upper-casing, and the method still returns true. "11010519920815" has 14 digits, matches neither pattern, and still returns false. The other callers pass user input or stored info.idCard. For well-formed real numbers they get the same true as today. They only see false, with a more specific toast, for numbers that could never be genuine. That change is the point of the work.

The behavioural differences a caller can notice are these. Strings of 16 or 17 characters are now rejected. A 15-character string ending in X is now rejected. Impossible or future birth dates are rejected with "身份证出生日期不正确". 18-digit numbers with a wrong final character are rejected with "身份证校验位不正确". The empty-input message and the general format message are unchanged.

Besides the method body, a few other spots need updating. Calendar is a new import from java.util, placed between java.math and java.util.regex. The short comment above the method still says the length is 15 to 18, which is no longer true. I replace it with a description of the two accepted forms and put the constants right there. The class header currently says only that the ID check shows a toast on failure. I extend it to say what is checked, so the summary does not understate the method.

Tests should pin down several cases. A valid 18-digit number with uppercase X and one with lowercase x should pass. The same number with a single changed last digit should fail. A valid 15-digit number such as "110105920815007" should pass. 16- and 17-digit strings should fail. Month 13, day 32, 31 April, and 29 February in a non-leap year should fail, while 29 February 2000 passes. A birth date one day after today should fail, and one on today's date should pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for forms and display. An EditText filter drops spaces and punctuation, and a
  * 1200 ms click throttle is held in one static timestamp. Amounts are formatted as plain, 万 or 亿
- * strings through formatNumber and zeroFill. Name and ID-number checks show a toast on failure, a
- * zodiac lookup maps years, and canShowDate checks that an ad timestamp saved in shared
+ * strings through formatNumber and zeroFill. Name and ID-number checks show a toast on failure;
+ * ID numbers are checked for a 15- or 18-digit shape, a real birth date and, at 18 digits, the
+ * check character. A zodiac lookup maps years, and canShowDate checks that an ad timestamp saved in shared
  * preferences is at least 48 hours old.
  */
 package com.util;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,22 +176,74 @@
         return true;
     }
 
-    // 身份证，长度为15-18位
+    // 身份证：15位（一代，出生年份为19xx）或18位（二代，最后一位为校验码）
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     public static boolean iDCardIsLegal(String iDCard) {
         if (TextUtils.isEmpty(iDCard)) {
             SdToast.showNormal("身份证不能为空");
             return false;
         }
-        // A nonzero first digit, then 13 to 16 digits, then a digit or X, giving 15 to 18
-        // characters; only the shape is checked.
-        Pattern pattern = Pattern.compile("^[1-9]\\d{13,16}([0-9]|X|x)$");
-        Matcher matcher = pattern.matcher(iDCard);
-        if (!matcher.matches()) {
+        // Only the two real lengths pass: 15 digits, or 17 digits plus a digit or X. The birth
+        // date is then normalised to yyyyMMdd for both forms.
+        String birthDate;
+        if (ID_CARD_18_PATTERN.matcher(iDCard).matches()) {
+            birthDate = iDCard.substring(6, 14);
+        } else if (ID_CARD_15_PATTERN.matcher(iDCard).matches()) {
+            // 一代身份证的出生日期只有两位年份，均为19xx年
+            birthDate = "19" + iDCard.substring(6, 12);
+        } else {
             SdToast.showNormal("身份证格式不正确");
             return false;
         }
-
+        if (!isIdCardBirthDateValid(birthDate)) {
+            SdToast.showNormal("身份证出生日期不正确");
+            return false;
+        }
+        if (iDCard.length() == 18 && !isIdCardCheckCodeValid(iDCard)) {
+            SdToast.showNormal("身份证校验位不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在，且不早于1900年、不晚于今天
+     */
+    private static boolean isIdCardBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum covers month lengths and leap years, e.g. 29 Feb 1900 is rejected.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码，小写x视同大写X
+     */
+    private static boolean isIdCardCheckCodeValid(String iDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (iDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(iDCard.charAt(17)) == expected;
     }
 
 
